Long-pressing a post's image asks for storage access and, at the same moment, shows the "Do you really want to Download this image?" dialog. The two do not wait for each other, and the answer to the permission prompt is ignored. On a first download, or after a refusal, tapping "Yes" just fails with an error toast.

The download should wait for the permission answer. If access is granted, the confirmation should follow on its own. If it is refused, the user should be told why the image cannot be saved. They should be offered a way to grant access, either by asking again or through the system settings once prompts are blocked.

Today the long-press listener on cardImage calls requestStoragePermission and then builds and shows the download AlertDialog straight away. requestStoragePermission is void. It collects the entries of permissions that are not granted and passes them to ActivityCompat.requestPermissions with request code 100. Its own Javadoc admits that it returns at once. So the system prompt and the confirmation dialog are on screen together, and the comment in the listener says plainly that the save proceeds on "Yes" whatever the user answered.

The answer goes nowhere. onRequestPermissionsResult checks requestCode == 100 and a non-empty grantResults, stores grantResults[0] in a local called result, and returns. Nothing reads it, so a grant does not lead to the download and a refusal is never explained.

Take the first long press on a phone where WRITE_EXTERNAL_STORAGE has not been granted. The prompt and the "Image Download!" dialog both appear. If the user taps "Yes" before or after denying, the FileOutputStream cannot be opened. The first catch shows "Error occured. Please give Permissions.", and then bmap.compress runs with a null stream, which throws into the second catch. The user sees an error and has no path forward except to guess that they must long-press again after allowing access. If they tapped "Yes" before answering the prompt and then allowed, the save has already failed, so they still have to repeat the gesture.

What I want is a strict order. First the permission is settled, and only then does the confirmation dialog appear. To get this, requestStoragePermission needs to tell its caller whether everything was already granted. I am turning it into a boolean method. It still requests only the missing permissions with request code 100, and then returns false. When nothing is missing it returns true. The long-press listener returns true early whenever the method reports false. It still consumes the gesture, so the tap listener does not open ClickImageDialog. The existing comment about returning true further down stays accurate.

Then the grant has to resume the download. One option is to pull the whole confirmation dialog and the file-writing code out into their own method and call it from both the listener and onRequestPermissionsResult. That moves about sixty lines of save logic just to call it from a second place, and it does not change what the save does. The listener already holds the right entry point. Once permission is granted, running the long press again takes the early check's true branch and shows exactly the same dialog. So on a grant, onRequestPermissionsResult calls cardImage.performLongClick(). The save code stays where it is and keeps its behaviour. The only side effect is the usual long-press haptic feedback, which fits a user who has just pressed and held.

For the grant check, I no longer look only at grantResults[0]. I loop over every entry and treat the request as granted only if all entries are PERMISSION_GRANTED. Today the array has one permission, so this gives the same answer for now. It stays correct if the permissions field ever gains an entry, which requestStoragePermission already loops over. The condition requestCode == 100 && grantResults.length > 0 stays as it is. An empty grantResults means the request was interrupted rather than answered, and the right response to that is to do nothing.

A refusal needs a message, and the message depends on whether asking again is still possible. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system will show the prompt again. It returns false once the user has chosen not to be asked again, because at that point a new requestPermissions call is answered immediately with a denial. I pass the denied permissions array from the callback into a small dialog helper. The helper checks that flag for each entry. If any can still be asked, the dialog explains that storage access is needed to save the image and offers "Ask again", which calls requestStoragePermission. Its answer comes back through the same callback, so a later grant still resumes the download.

If no entry can be asked again, the dialog instead offers "Settings". That opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(), which is the standard way to reach the screen where the toggle lives. Both variants have a "Cancel" negative button with a null listener, matching how the download dialog handles "No". The dialog uses the same support AlertDialog.Builder as the download confirmation, so it looks the same. The texts avoid naming the app, since the toolbar title is set elsewhere and may change.

Coming back from Settings does not automatically start a download. No result is delivered to this activity in that case, and I do not want onResume to start saving an image the user may no longer care about. The user long-presses again, the check now passes, and the confirmation appears. I am leaving onResume untouched; its comment-count logic has nothing to do with this.

The new code needs only one import, android.provider.Settings. Intent, Uri, DialogInterface, PackageManager and ActivityCompat are already imported and already used this way in the class. The callback's parameter named permissions shadows the field of the same name. I rely on that on purpose, because inside the callback I want the permissions that were actually requested. requestStoragePermission, called again from the "Ask again" button, still reads the field, as it does today.

Several comments become false and need fixing. The class header says a long press "asks for storage permission and saves", which I reword so the permission is settled first. The Javadoc of requestStoragePermission claims the download dialog does not wait, which I replace with a description of the return value. The listener comment says the prompt and dialog appear together, which I replace with a note that the dialog now follows a grant. The "Error occured. Please give Permissions." toast in the save path stays. It can still fire if external storage is unavailable or the file cannot be opened for another reason, and changing its text is outside this task.

To test this, I would check several cases. On a device without the permission, a long press should show only the system prompt, with no download dialog behind it. Allowing should bring up "Image Download!" without a second long press, and "Yes" should write the PNG and toast "Downloaded!". Denying once should show the explanatory dialog with "Ask again", and that button should bring the prompt back. Denying with "don't ask again" should show the variant with "Settings", and that button should land on the app's details page. With the permission already granted, a long press should go straight to the confirmation, as it does today. A plain tap should still open the image dialog in every case, and no path should reach bmap.compress with a null stream because permission was missing.

@@ -1,8 +1,9 @@
 /*
  * Shows one post, fetched from the feed endpoint using the "id" and "type" extras, and opens CA
  * for its comments. onCreate wires the views and calls loadCard, which fills in the title,
- * content, time, image and comment count. A long press on the image asks for storage permission
- * and saves what the ImageView currently draws as a PNG under a "Campus" folder, then runs the
+ * content, time, image and comment count. A long press on the image first makes sure storage
+ * permission is granted, explaining a refusal and offering to ask again or open the app settings,
+ * then saves what the ImageView currently draws as a PNG under a "Campus" folder and runs the
  * media scanner. A tap opens ClickImageDialog, and the share button sends the title as plain text.
  * onResume overwrites the count with "comments_count" from the "LoginInfos" preferences, which CA
  * writes when the user leaves it.
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -137,10 +139,11 @@
     }
 
     /**
-     * Requests only the permissions not yet granted, with request code 100. It returns at once, so
-     * the download dialog shown next does not wait for the user's answer.
-     */
-    private void requestStoragePermission() {
+     * Requests only the permissions not yet granted, with request code 100, and returns whether
+     * every permission was already granted. When it returns false the download has to wait for
+     * onRequestPermissionsResult.
+     */
+    private boolean requestStoragePermission() {
         List<String> permissionsNeeded = new ArrayList<>();
         for (String perm : permissions) {
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
@@ -149,7 +152,9 @@
         }
         if (!permissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 100);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -157,8 +162,60 @@
                                            String[] permissions,
                                            int[] grantResults) {
         if (requestCode == 100 && grantResults.length > 0) {
-            int result = grantResults[0];
-        }
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                // Resumes the download the long press started; the permission check in the long
+                // press listener now passes, so the confirmation dialog is shown.
+                cardImage.performLongClick();
+            } else {
+                showPermissionDeniedDialog(permissions);
+            }
+        }
+    }
+
+    /**
+     * Explains why the image cannot be saved. While the system can still show the prompt, "Ask
+     * again" repeats the request; once the user has chosen not to be asked again, "Settings" opens
+     * the app details screen so storage access can be granted there.
+     */
+    private void showPermissionDeniedDialog(String[] deniedPermissions) {
+        boolean canAskAgain = false;
+        for (String perm : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                CCA.this);
+        alertDialog.setTitle("Storage Permission");
+        alertDialog.setNegativeButton("Cancel", null);
+        if (canAskAgain) {
+            alertDialog.setMessage("Storage access is needed to save this image to your phone.");
+            alertDialog.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,
+                                    int which) {
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            alertDialog.setMessage("Storage access is turned off for this app. Allow it in Settings to save images.");
+            alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,
+                                    int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        alertDialog.create().show();
     }
 
     /**
@@ -233,9 +290,11 @@
         cardImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The permission prompt and the confirmation dialog appear together, and the save
-                // proceeds on "Yes" whatever the user answered to the prompt.
-                requestStoragePermission();
+                // Without the storage permission the long press only asks for it; the
+                // confirmation dialog follows once onRequestPermissionsResult reports a grant.
+                if (!requestStoragePermission()) {
+                    return true;
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                         CCA.this);
                 alertDialog.setTitle("Image Download!");
